When a write wakes the parked collectors and resuming one of them throws, the state flow is left broken for good. The collectors later in the walk are not woken for that value, and every later write stores its value but notifies nobody, because the flow still looks as if a notification were running. One misbehaving collector must not silence the others. The remaining collectors should still be woken, and later writes should notify as usual. The writer should still receive the first failure, but only once everyone has been notified, and any further failures should stay attached to it.

The weak point is the notification walk in compareAndSetValue. A writer stores the new value under the lock, makes version odd, and then goes through the slots outside the lock. For a slot with a parked waiter it swaps the slot back to NONE and calls resume on the waiter. Nothing surrounds that call, so anything it throws leaves the function at once. The statement that makes version even again comes after the walk and is therefore never reached.

An odd version has a precise meaning here: another caller is already notifying the slots. A writer that finds it odd adds 2, returns true and relies on the active notifier to make another pass. If that notifier has already left with an exception, the promise is empty. Adding 2 to an odd number keeps it odd, so no later writer can ever get out of this state.

Can resume throw at all? It probably hands the collector's continuation to a dispatcher or runs it in place, and a custom dispatcher may refuse work by throwing. The cast to SuspendedWaiter sits in the same expression. I cannot say how often this happens in practice, but the price of one occurrence is out of proportion: the flow keeps accepting values and reporting success while idle slots are never marked and parked collectors are never resumed.

Take a flow with version 0 and three parked collectors, where the second one throws on resume. Under the present lines version becomes 1, the first collector is resumed, the second slot is swapped to NONE and its resume throws. The third slot is never looked at and version stays 1. The next write with a different value sees 1, sets version to 3 and returns true without touching a slot. The one after that makes it 5, and the third collector stays parked throughout.

With the new lines the same write also takes version from 0 to 1 and resumes the first collector. The exception from the second is kept in a local variable, and the third collector is resumed as well. The walk then ends normally, version becomes 2, and only then is the kept exception thrown to the writer. The next write finds 2, moves it to 3, walks the slots and finishes at 4.

Overlapping writers matter too. Suppose writer A holds version at 1 and writer B stores another value during A's pass, which moves version to 3. If a resume in A's pass throws today, B has already been told true and its value is never announced. With the change A finishes its pass, sees 3 instead of 1, re-reads the slots and walks them again for B's value. After that, version becomes 4 and A throws. B's caller is not affected by a failure that arose in A's pass.

The obvious smaller fix is a finally block that makes version even and lets the exception go straight away. I reject it because it repairs only later writes. The collectors behind the failing one would still miss the current value until something else is written, and a second writer that had counted on another pass would still lose it. Finishing the walk covers both cases and leaves the version protocol exactly as it is.

Swallowing the exception would also keep the flow healthy, but it would hide a fault that the writer sees today. I keep the throw and only move it to the end. As today, the value is already stored when the exception reaches the writer, so the exception does not mean that the write was undone. Parts of the program update their state in loops around compareAndSet, and such a loop is still left by the exception, just as it is now.

Several collectors may fail in one write, and I do not want the later failures to vanish. The first one stays the exception that is thrown, which matches what the writer gets now, and the others are added to it as suppressed exceptions. There is one trap: two collectors on the same broken dispatcher can throw the very same instance, and addSuppressed rejects a throwable that is asked to suppress itself. The merge therefore checks identity first, because otherwise the error handling would bring back the very problem it is meant to remove.

The waiter that failed is not put back into its slot. The slot is already NONE at that point, and the waiter may have recorded its resumption before the exception came, so a second resume would probably be an error of its own. It also means that the extra work is bounded. If another pass follows, that slot is found NONE and is simply marked PENDING, so the same waiter is not resumed twice. Whether that one collector ever recovers depends on its own dispatcher, which is no worse than today.

Inside the existing nesting, the try would sit within a do loop, a labelled loop, a null check, the loop over the slots and the outer loop. I prefer to move the handling of one slot into a private wakeSlot function that returns the throwable or null. The labelled breaks then become plain returns. The order of the checks stays the same: a null state is skipped, PENDING is skipped, NONE is swapped to PENDING, and everything else is swapped to NONE and resumed. A small mergeFailures function combines the results.

I catch Throwable and not only Exception, because an Error leaves version odd in exactly the same way. Nothing is lost by this, since whatever is caught is thrown again at the end. The final throw happens inside the synchronized block, directly after version has become even. Leaving the block by an exception releases the monitor, just as the return there does, so the next writer is not held up.

A few comments need to say more. The description of version should state that it always becomes even again, because writers who find it odd depend on that. The comment in emit says that the value is stored and Unit is returned directly, and I want it to mention the failure case as well. compareAndSetValue deserves a description that covers the null expect, the meaning of the result and the late exception.

A test should park three collectors, let the second use a dispatcher that throws, and write once. It should check that the first and third receive the value, that the writer gets the exception, that version is even, and that a following write reaches the healthy collectors. A second case should have two collectors fail, once with different exceptions and once with the same instance, and check the suppressed list both times. A third should write from inside a collector that is resumed in place during a pass in which another one fails, so that the repeated pass is covered too.

@@ -4,7 +4,9 @@
  * expect can mean "no expectation" in compareAndSetValue. Each running collect owns a CounterSlot
  * whose atomic state is NONE while idle, PENDING once an update has arrived, or the
  * SuspendedWaiter of a parked collector. Writers change _state under the lock, then walk the slots
- * outside it, using the parity of version so that only one writer notifies at a time.
+ * outside it, using the parity of version so that only one writer notifies at a time. A collector
+ * that cannot be resumed does not cut the walk short: the others are still woken, and the failure
+ * is thrown to the notifying writer once the walk is over.
  */
 package unnamed
 
@@ -15,7 +17,9 @@
     @Volatile
     private var _state: Any? = initial
     /**
-     * Even while no writer is walking the slots, odd while one is.
+     * Even while no writer is walking the slots, odd while one is. It has to become even again
+     * after every walk, also when waking a collector fails, because a writer that finds it odd
+     * leaves the notifying to the active one.
      */
     var version = 0
 
@@ -151,7 +155,8 @@
     override fun allocateArray(): Array<out Slot?> = arrayOfNulls<CounterSlot>(2)
 
     override fun emit(value: Any?, continuation: CoroutineContinuation): Any? {
-        // Never suspends: the value is stored and Unit is returned directly.
+        // Never suspends: the value is stored and Unit is returned directly. If waking a collector
+        // fails, the exception arrives here after the value is stored and the others are notified.
         setState(value)
         return UnitValue.INSTANCE
     }
@@ -174,7 +179,16 @@
         compareAndSetValue(null, value ?: FlowConstants.NULL_VALUE)
     }
 
+    /**
+     * Stores update if the current value equals expect, or in any case if expect is null, and
+     * notifies the collectors. Returns false only when the comparison fails.
+     *
+     * If resuming a collector throws, the remaining collectors are notified first and the exception
+     * is thrown afterwards, with any further ones attached as suppressed. The value stays stored.
+     */
     fun compareAndSetValue(expect: Any?, update: Any?): Boolean {
+        // The first exception thrown by a collector's resume, kept until notifying has ended
+        var failure: Throwable? = null
         var sequence = 0
         var currentSlots: Array<out Slot?>? = null
         synchronized(this) {
@@ -184,7 +198,8 @@
             if (Equality.areEqual(cur, update)) return true
             _state = update
             var ver = version
-            // An odd version means another caller is already notifying the slots
+            // An odd version means another caller is already notifying the slots. That caller
+            // finishes its walk even if a collector fails, so the wake-up can be left to it.
             if ((ver and 1) != 0) {
                 // Adding 2 keeps the version odd but changes it, which makes the active notifier
                 // do another pass. For example, writer A moves version 0 to 1; writer B arrives
@@ -203,30 +218,9 @@
             if (counterSlots != null) {
                 for (slot in counterSlots) {
                     if (slot != null) {
-                        val ref = slot.state
-                        // Marks an idle slot as pending, or wakes the collector waiting on it
-                        retry@ while (true) {
-                            // A slot whose state is null is skipped, as is one that is already
-                            // PENDING.
-                            val current = ref.get() ?: break
-                            val pending = SlotSymbols.PENDING
-                            if (current === pending) break
-                            val none = SlotSymbols.NONE
-                            if (current === none) {
-                                do {
-                                    if (ref.compareAndSet(current, pending)) break@retry
-                                } while (ref.get() === current)
-                                continue
-                            }
-                            // Anything else is a parked waiter: it is swapped back to NONE and
-                            // resumed, which makes its collect re-read _state.
-                            do {
-                                if (ref.compareAndSet(current, none)) {
-                                    (current as SuspendedWaiter).resume(UnitValue.INSTANCE)
-                                    break@retry
-                                }
-                            } while (ref.get() === current)
-                        }
+                        // A failure is only remembered here: leaving the loop now would skip the
+                        // other collectors and keep version odd for good.
+                        failure = mergeFailures(failure, wakeSlot(slot))
                     }
                 }
             }
@@ -236,13 +230,65 @@
                 // notifying ends.
                 if (ver == sequence) {
                     version = sequence + 1
+                    // Every slot has been handled and later writers can notify again, so the
+                    // failure can be passed on safely.
+                    val thrown = failure
+                    if (thrown != null) throw thrown
                     return true
                 }
                 // Another writer changed the state meanwhile, so the slots are re-read and walked
-                // again under the new sequence.
+                // again under the new sequence. A failure from this pass is kept until the end.
                 currentSlots = slots
                 sequence = ver
             }
         }
     }
+
+    /**
+     * Marks an idle slot as pending, or wakes the collector waiting on it. Returns the exception
+     * thrown while resuming that collector, or null if there was none.
+     */
+    private fun wakeSlot(slot: CounterSlot): Throwable? {
+        val ref = slot.state
+        while (true) {
+            // A slot whose state is null is skipped, as is one that is already PENDING.
+            val current = ref.get() ?: return null
+            val pending = SlotSymbols.PENDING
+            if (current === pending) return null
+            val none = SlotSymbols.NONE
+            if (current === none) {
+                do {
+                    if (ref.compareAndSet(current, pending)) return null
+                } while (ref.get() === current)
+                continue
+            }
+            // Anything else is a parked waiter: it is swapped back to NONE and resumed, which makes
+            // its collect re-read _state.
+            do {
+                if (ref.compareAndSet(current, none)) {
+                    try {
+                        (current as SuspendedWaiter).resume(UnitValue.INSTANCE)
+                    } catch (e: Throwable) {
+                        // The waiter is not put back, since it may already count as resumed and
+                        // must not be resumed twice.
+                        return e
+                    }
+                    return null
+                }
+            } while (ref.get() === current)
+        }
+    }
+
+    /**
+     * Keeps the first failure and attaches a later one to it as suppressed.
+     */
+    private fun mergeFailures(first: Throwable?, next: Throwable?): Throwable? {
+        if (first == null) return next
+        // Several collectors can fail with the same instance, and a throwable that is asked to
+        // suppress itself throws.
+        if (next != null && next !== first) {
+            first.addSuppressed(next)
+        }
+        return first
+    }
 }
